The parameterized playlist manager tests repeat the same plumbing in almost every test. Each one builds LOAD and SAVE intents by hand, calls the shadow application for its broadcast list in four places, and sends CANCEL through the same raw onStartCommand call twice. The clear-then-load sequence also appears twice, and its second copy silently ignores what LOAD broadcast. The tests should read as the steps they describe, with the plumbing written once. Every existing check must stay, and the reload after SAVE should check its outcome the way the first reload already does.

The test class runs four playlist manager variants through the same cases. Most of the code in each case is plumbing rather than the behaviour under test. A LOAD is written as handle(intent("LOAD", name)) four times in the stale/missing/broken test and twice in the expand test. A SAVE is written as handle(intent("SAVE", name)) once in the expand test and twice in the save-without-playlist test. shadowOf(app).getBroadcastIntents() is called in last(), once in the expand test, and twice in the cancel-during-save test. The CANCEL delivery, onStartCommand(intent("CANCEL", null), 0, 2), appears twice with the same magic arguments.

The weakest part is the expand test. It clears the playlist and loads in two places. The first time it does setCurrent.accept(null), asserts "PLAYLIST_LOADED null", then reads current.get(). The second time, after the SAVE, it clears, calls handle(intent("LOAD", "list.json")) and throws the returned string away. If that second LOAD ever broadcast something like "PLAYLIST_NOT_LOADED ERROR_LOADING", the playlist would most likely still be null, because the test just set it to null. The next line, reloaded.getCurrentIndex(), would then fail with a NullPointerException instead of an assertion that names the broadcast. So one sequence, written twice, carries its check once and drops it once.

I want to fold that sequence into a helper, reload(filename). It clears the current playlist through setCurrent, handles a LOAD of the file, asserts "PLAYLIST_LOADED null", and returns current.get(). Both spots in the expand test then become a single call. The second spot gains the status check the first one already had. That sharpens the test and drops nothing. The comment about clearing first, which now sits above the first load, moves onto the helper. Its explanation applies to both uses, and it is no longer tied to EXPAND specifically.

Under the current lines, if the post-SAVE LOAD produced "PLAYLIST_NOT_LOADED STALE", the failure would be an NPE at the getCurrentIndex comparison. Under reload, the same situation fails at assertEquals with expected "PLAYLIST_LOADED null" but was "PLAYLIST_NOT_LOADED STALE". That is the message someone debugging a variant actually needs. On the normal path both versions end with the same playlist, so the later assertions on current index, repeat mode and shuffle mode are unchanged.

Below reload sit two smaller helpers, load(filename) and save(filename). Each returns handle(intent(ACTION, filename)). They remove the repeated action strings from the stale/missing/broken test and from the save tests. That test then reads as four assertions on file names: load("old.json"), load("none.json"), load("broken.json") and load(""). The empty-name case still goes through intent with an empty string, so it still ends in "ERROR ERROR_LOADING" exactly as before. reload is built on load, so a LOAD is assembled in one place.

For broadcasts I add broadcasts(), which returns shadowOf(app).getBroadcastIntents(). I also generalise last() into sent(back), which formats the broadcast back places from the end as "ACTION STATUS", with 1 meaning the last. last() stays as a one-line call to sent(1). handle still uses last(), and the cancelled-load test still calls last() after handleIntent, so those call sites read as before. The comment explaining the text after the last dot and the "null" status now sits inside sent. It describes exactly what that method does.

With sent(back), the expand test no longer needs its own List<Intent> sent and the manual size() - 2 index. The check that the second-to-last broadcast was PLAYLIST_EXPANDED becomes sent(2).startsWith("PLAYLIST_EXPANDED "). I chose startsWith with a trailing space over an exact comparison with "PLAYLIST_EXPANDED null". The current test only looks at the action, and nothing I can see says whether the expanded broadcast carries a STATUS extra. Comparing the status would add an assumption, not tidy the code.

The startsWith form is as strict as the old endsWith(".PLAYLIST_EXPANDED") on the action. sent takes everything after the last dot, so the first word is PLAYLIST_EXPANDED exactly when the action ends in ".PLAYLIST_EXPANDED". The trailing space stops a longer action name from matching. For a typical expanded broadcast, sent(2) yields "PLAYLIST_EXPANDED null" if no status is attached, or "PLAYLIST_EXPANDED X" for some status X. Either way the check passes, just as the old one would. A PLAYLIST_SAVED in that position fails both the old and the new check.

The cancel-during-save test reads the broadcast count before the SAVE and polls it in its loop condition. Both reads become broadcasts().size(). The local int there is currently called sent. Java keeps method and variable names apart, so it would still compile next to the sent(int) method, but it would read confusingly. I rename it to before, which says what it holds: the count before the save. The loop condition becomes broadcasts().size() == before. Its bound of 20000 tries and the one-millisecond sleep stay untouched.

CANCEL delivery becomes cancel(service). It calls service.onStartCommand(intent("CANCEL", null), 0, 2) on the calling thread. That is the main-thread path the two tests rely on. The helper keeps the same flags and start id as today, so the IntentService sees exactly the same calls. In the cancelled-load test the call becomes cancel(load.get()). In the save test it becomes cancel(service) inside the loop. The SAVE in that test still goes through service.onStartCommand with start id 1. That call is specific to that test and is not duplicated, so it stays inline.

I considered also turning the expand intent with its four resource extras into a helper. It is used once, so a helper there would only move code without removing any repetition. I also considered routing the three buildIntentService calls through a shared builder. Their shapes differ, though: two pass an intent and later call handleIntent, and the third is built without an intent so the real worker queue is used. A common wrapper would hide that difference, and the save test's comments depend on it.

In the save-without-playlist test, the local controller is named load. That is legal next to the new load(String) method, since a variable and a method with the same name do not clash. The test still calls load.handleIntent() afterwards, so I keep the name and its comments. The comment stating that CANCEL is acted on at once on the main thread is still accurate, because cancel goes through onStartCommand directly.

No imports change. List and Intent are already imported, and assertEquals and assertTrue are already statically imported. Playlist, setCurrent, current and intent are all members or types the file already uses. The parameter rows, the constructor and the public test method names stay the same, so the runner labels each run by variant number as before.

What the tests pin down after this stays the same, plus one thing. The expand test confirms that EXPAND with SAVE_AFTER_EXPANDING ends in PLAYLIST_SAVED preceded by PLAYLIST_EXPANDED, that the titles match the array, and that LOAD restores order, items and folder. It also confirms that the modes and current index survive a SAVE and reload, and now that this reload itself reports PLAYLIST_LOADED. The stale, missing, broken and unnamed cases keep their exact expected strings. The cancel tests keep their expectations of CANCELLED_LOADING and of an uninterrupted PLAYLIST_SAVED.

@@ -90,12 +90,48 @@
     }
 
     private String last() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
+        return sent(1);
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** Returns the broadcast back places from the end, 1 being the last, as "ACTION STATUS". */
+    private String sent(int back) {
+        List<Intent> sent = broadcasts();
+        Intent broadcast = sent.get(sent.size() - back);
         String action = broadcast.getAction();
         // Keeps only the text after the last dot of the action, and a missing STATUS extra prints
         // as "null", so "PLAYLIST_SAVED null" is a success that carries no status.
         return action.substring(action.lastIndexOf('.') + 1) + " " + broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** Handles a LOAD of the named file and returns the broadcast it ended with. */
+    private String load(String filename) {
+        return handle(intent("LOAD", filename));
+    }
+
+    /** Handles a SAVE to the named file and returns the broadcast it ended with. */
+    private String save(String filename) {
+        return handle(intent("SAVE", filename));
+    }
+
+    /**
+     * Clears the playlist, loads the named file, checks that the load succeeded and returns what it
+     * left in place. Clearing first proves that the result comes from the file, not from whatever
+     * playlist was there before.
+     */
+    private Playlist reload(String filename) {
+        setCurrent.accept(null);
+        assertEquals("PLAYLIST_LOADED null", load(filename));
+        return current.get();
+    }
+
+    /** Delivers CANCEL to the service through onStartCommand, on the calling thread. */
+    private void cancel(IntentService service) {
+        service.onStartCommand(intent("CANCEL", null), 0, 2);
     }
 
     private static List<String> titles(Playlist playlist) {
@@ -124,16 +160,12 @@
         // With SAVE_AFTER_EXPANDING, the last two broadcasts are PLAYLIST_EXPANDED and then
         // PLAYLIST_SAVED.
         assertEquals("PLAYLIST_SAVED null", handle(expand));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.get(sent.size() - 2).getAction().endsWith(".PLAYLIST_EXPANDED"));
+        assertTrue(sent(2).startsWith("PLAYLIST_EXPANDED "));
         Playlist expanded = current.get();
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio323674_track_titles)), titles(expanded));
 
-        // Clearing the playlist first proves that LOAD's result comes from the file, not from what
-        // EXPAND left in place.
-        setCurrent.accept(null);
-        assertEquals("PLAYLIST_LOADED null", handle(intent("LOAD", "list.json")));
-        Playlist loaded = current.get();
+        // The reload must come from the file, not from what EXPAND left in place.
+        Playlist loaded = reload("list.json");
         // Both the order and the items must agree with what was saved.
         assertTrue(loaded.hasSameOrder(expanded));
         assertTrue(loaded.matches(expanded));
@@ -143,10 +175,8 @@
         loaded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         loaded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         loaded.setCurrentIndex(2);
-        assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "list.json")));
-        setCurrent.accept(null);
-        handle(intent("LOAD", "list.json"));
-        Playlist reloaded = current.get();
+        assertEquals("PLAYLIST_SAVED null", save("list.json"));
+        Playlist reloaded = reload("list.json");
         assertEquals(loaded.getCurrentIndex(), reloaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, reloaded.repeatMode);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, reloaded.shuffleMode);
@@ -157,12 +187,12 @@
         // This timestamp makes LOAD report STALE instead of loading the empty list.
         write("old.json", "{\"timestamp\":1000,\"items\":[]}");
         write("broken.json", "not json");
-        assertEquals("PLAYLIST_NOT_LOADED STALE", handle(intent("LOAD", "old.json")));
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", handle(intent("LOAD", "none.json")));
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", handle(intent("LOAD", "broken.json")));
+        assertEquals("PLAYLIST_NOT_LOADED STALE", load("old.json"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", load("none.json"));
+        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", load("broken.json"));
         // An empty file name does not give PLAYLIST_NOT_LOADED; it gives an ERROR broadcast with
         // ERROR_LOADING.
-        assertEquals("ERROR ERROR_LOADING", handle(intent("LOAD", "")));
+        assertEquals("ERROR ERROR_LOADING", load(""));
     }
 
     private void write(String filename, String text) throws Exception {
@@ -178,14 +208,14 @@
         setCurrent.accept(null);
         // SAVE with no playlist at all fails with ERROR_SAVING, while an empty playlist saves
         // normally.
-        assertEquals("ERROR ERROR_SAVING", handle(intent("SAVE", "fresh.json")));
+        assertEquals("ERROR ERROR_SAVING", save("fresh.json"));
 
         setCurrent.accept(Playlist.empty());
-        assertEquals("PLAYLIST_SAVED null", handle(intent("SAVE", "fresh.json")));
+        assertEquals("PLAYLIST_SAVED null", save("fresh.json"));
         IntentServiceController<? extends IntentService> load =
                 Robolectric.buildIntentService(manager, intent("LOAD", "fresh.json")).create();
         // CANCEL is acted on at once on the main thread, while the LOAD waits for the worker.
-        load.get().onStartCommand(intent("CANCEL", null), 0, 2);
+        cancel(load.get());
         // handleIntent then runs the LOAD, which finds the cancel already made and ends with
         // CANCELLED_LOADING.
         load.handleIntent();
@@ -203,14 +233,14 @@
         // queue and its worker thread instead of handleIntent.
         IntentService service = Robolectric.buildIntentService(manager).create().get();
         // The broadcast count before the save; the loop watches for it to grow.
-        int sent = shadowOf(app).getBroadcastIntents().size();
+        int before = broadcasts().size();
         // The service's own worker writes, while CANCEL keeps coming on the main thread
         service.onStartCommand(intent("SAVE", "long.json"), 0, 1);
         // Sends CANCEL about every millisecond, until the save broadcasts or 20000 tries have
         // passed. The last broadcast must still be PLAYLIST_SAVED, so a CANCEL must not stop a
         // SAVE that is already running.
-        for (int i = 0; (i < 20000) && (shadowOf(app).getBroadcastIntents().size() == sent); i++) {
-            service.onStartCommand(intent("CANCEL", null), 0, 2);
+        for (int i = 0; (i < 20000) && (broadcasts().size() == before); i++) {
+            cancel(service);
             Thread.sleep(1);
         }
         assertEquals("PLAYLIST_SAVED null", last());
